The bottom action sheet grows with every row added, and nothing limits its height. Rows are 48 dp each, and some screens build the list in a loop over an array of categories or activity types. Once the list is taller than the screen, the window cannot grow any further, so the last rows and the cancel button end up out of reach. The sheet should keep its title and cancel button on screen however many rows there are. Long lists should scroll inside the sheet. Callers should also be able to choose how many rows are visible at once.

Today `show()` clears `llItems` and then adds one `TextView` per entry in `names`. Each row is `(int) (48 * density)` pixels tall and has a one-pixel top margin. In `builder()` the window gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is anchored to `Gravity.BOTTOM`. Nothing anywhere bounds the height of the item container. The sheet is exactly as tall as its rows plus the title and the cancel button. A dialog window cannot be taller than the screen, so once the rows pass that height the overflow is cut off. The cancel button sits after the items in the layout, so it is usually the first thing to go.

This is a real risk in this program. Some callers fill a sheet with a loop over `KINDS[i]`, `KIND_NAMES[i]` or `TYPE_NAMES[i]`, so the row count depends on whatever those arrays hold. A concrete case: with density 3 a row is 144 px plus the 1 px gap, so 145 px. Fifteen rows come to 2175 px before the title and cancel button. On a screen whose `heightPixels` is 1920 that cannot fit. Five rows come to 725 px, which fits easily. The sheet has to cope with both cases without every caller thinking about it.

I want the item container to scroll once it passes a cap, and to keep its natural height below that cap. The cap is a fraction of the screen height, 0.6, stored as `MAX_LIST_HEIGHT_RATIO`. That leaves room for the title, the cancel button and some visible backdrop above the sheet. On the 1920 px example the cap is 1152 px. The 15-row list becomes a 1152 px scrolling area showing just under eight rows, with the cancel button still below it. The 5-row list is left exactly as it is today.

The container is an `R.id.core_sheet_items` view inside an inflated layout, so there are two ways to make it scroll. One is to change the XML. The other is to wrap the view in code. I wrap it in code in `builder()`. The helper finds the parent of `llItems` and remembers its index and layout params, then puts a new `ScrollView` into that slot with those same params. `llItems` goes inside the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. This leaves the layout resource and the surrounding views alone, and `txtTitle` and the cancel click listener keep working as they do now. The layout probably does not already wrap the items in a scroll view, but that still has to be checked. So if the parent already is a `ScrollView`, the helper reuses it instead of nesting a second one, which would break scrolling. If `llItems` has no `ViewGroup` parent, there is nothing to wrap. The helper then returns null and the height cap is simply skipped, which is today's behaviour.

I also considered capping the dialog window itself by replacing the `WRAP_CONTENT` height in `window.setLayout`. That would just move the clipping from the screen edge to the window edge, and the cancel button would still be pushed out. Only the row area should shrink, so the cap has to go on the scroll container.

The cap is applied at the end of `show()`, after the loop has built the rows and before `dialog.show()`. At that point `names.size()` is the real row count, and calling `show()` again recomputes it. I compute the expected content height arithmetically, rows times row height plus gap. I do not measure the views, because they are not laid out yet before the dialog shows. The arithmetic uses the same values the loop uses. To keep the two from drifting apart, I move the 48 dp and the 1 px gap into `ROW_HEIGHT_DP` and `ROW_GAP_PX` and use them in both places. The row comments now refer to those constants. The numbers they give are unchanged: 48 dp and 1 px, so 144 px at density 3.

When the content fits under the cap, the scroll container goes back to the height the items container had in the layout. I record that height from the original params during wrapping, in `itemsLayoutHeight`. It defaults to `WRAP_CONTENT` when there are no params. This matters when `show()` runs twice on the same sheet with different row counts: a capped height from the first call must not stick. It also means that if the layout gave the container some other height, that height is kept, not overwritten with `WRAP_CONTENT`.

Some callers want a tighter limit than the screen fraction. A sheet of twenty categories can feel overwhelming even when it fits. So there is one new public setter, `setMaxVisibleItems(int)`. It returns `this` so it chains like the other setters. It lowers the cap to that many rows when the count is positive. Zero or a negative count removes the row limit and leaves only the screen-height cap. The setter only stores the value, so it takes effect on the next `show()`, and it does not touch `dialog`. With density 3 and `setMaxVisibleItems(4)`, the cap becomes min(1152, 4 × 145) = 580 px. Five rows at 725 px then scroll inside 580 px, and three rows at 435 px keep their natural height.

Scroll position is another edge case. A `ScrollView` keeps its offset, and `show()` rebuilds the rows with `removeAllViews()`. A second `show()` could therefore open partway down a list that may now be different. After setting the height I call `scrollTo(0, 0)` so every showing starts at the first row. I also switch off over-scroll on the new scroll view. A glow at the bottom of a short capped list looks out of place in a sheet this plain. The vertical scrollbar stays on so users can tell there is more below.

Everything callers use today behaves the same for lists that fit. `addSheetItem` still fills the three parallel lists. The click handler still calls the listener with `which` and then dismisses. The title and cancel behaviour is unchanged, and the default cap only comes into play when the rows would exceed 60% of the screen. Every existing chain, whether it starts with `builder()` and `setTitle`, or goes straight to `addSheetItem` and `show()`, compiles as before. No existing name changes. The enum and the listener interface are untouched.

The null check on `svItems` in the height step follows from the wrapping helper, which may return null. It is not a general guard. A sheet used without `builder()` would still fail in `show()` at `llItems.removeAllViews()` exactly as it does now, because the height step comes after that call. I am not trying to change that.

A test should pin down the arithmetic and the restoring behaviour. With density 3 and a 1920 px screen, 5 rows should leave the scroll container at the recorded layout height, and 15 rows should give it 1152 px. The same sheet shown with 15 rows and then with 5 rows should end with the layout height again. With `setMaxVisibleItems(4)`, 5 rows should give 580 px, and `setMaxVisibleItems(0)` should bring back the screen-fraction cap. A structural check should confirm that after `builder()` the items container's parent is a `ScrollView` sitting in the slot the container used to occupy. Tapping a row in a scrolled list should still report its own index, counted from 0, for example 12 for the thirteenth row.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.chinaeastairlines.R;
@@ -33,6 +34,22 @@
     private TextView txtTitle;
     private LinearLayout llItems;
     /**
+     * Scroll container around llItems, so a long list scrolls inside the sheet instead of pushing
+     * the title and cancel button off the screen. Null only if llItems has no parent to wrap it in.
+     */
+    private ScrollView svItems;
+    /**
+     * The height the item container had in the layout, restored whenever the rows fit uncapped.
+     */
+    private int itemsLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * 0 means no row limit; the list is then capped only by MAX_LIST_HEIGHT_RATIO of the screen.
+     */
+    private int maxVisibleItems = 0;
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int ROW_GAP_PX = 1;
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
      * names, colors and listeners are parallel lists: index i of each describes row i, so they
      * must only grow together, through addSheetItem.
      */
@@ -52,6 +69,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.core_action_sheet, null, false);
         txtTitle = (TextView) view.findViewById(R.id.core_sheet_title);
         llItems = (LinearLayout) view.findViewById(R.id.core_sheet_items);
+        // The rows live inside a scroll container so show() can cap the list's height.
+        svItems = wrapInScrollView(llItems);
         view.findViewById(R.id.core_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +104,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many rows are visible at once; further rows scroll. A count of 0 or less removes
+     * the limit, leaving only the screen-height cap. Takes effect on the next show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count > 0 ? count : 0;
         return this;
     }
 
@@ -114,11 +142,11 @@
             item.setTextColor(Color.parseColor(colors.get(i).color));
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.WHITE);
-            // The row height is 48 dp converted to pixels; for example, a density of 3 gives 144
-            // px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-            // One pixel of top margin leaves a gap above every row, including the first.
-            params.topMargin = 1;
+            // The row height is ROW_HEIGHT_DP converted to pixels; for example, a density of 3
+            // gives 144 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density));
+            // ROW_GAP_PX of top margin leaves a gap above every row, including the first.
+            params.topMargin = ROW_GAP_PX;
             item.setLayoutParams(params);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +161,68 @@
             });
             llItems.addView(item);
         }
+        // Caps the list after the rows exist, so the sheet's title and cancel button stay on
+        // screen however many rows were added; a second show() recomputes the cap.
+        applyListHeight(density);
         dialog.show();
+    }
+
+    /**
+     * Moves the item container into a ScrollView that takes its place and layout params in the
+     * inflated sheet, so rows beyond the height cap can scroll. If the layout already puts the
+     * container in a ScrollView, that one is reused.
+     */
+    private ScrollView wrapInScrollView(LinearLayout items) {
+        if (!(items.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) items.getParent();
+        if (parent instanceof ScrollView) {
+            ViewGroup.LayoutParams existing = parent.getLayoutParams();
+            if (existing != null) {
+                itemsLayoutHeight = existing.height;
+            }
+            return (ScrollView) parent;
+        }
+        ViewGroup.LayoutParams original = items.getLayoutParams();
+        int index = parent.indexOfChild(items);
+        parent.removeView(items);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (original != null) {
+            itemsLayoutHeight = original.height;
+            parent.addView(scroll, index, original);
+        } else {
+            parent.addView(scroll, index);
+        }
+        return scroll;
+    }
+
+    /**
+     * Gives the scroll container a fixed height when the rows would be taller than the cap, and
+     * its layout height otherwise. The cap is MAX_LIST_HEIGHT_RATIO of the screen height, lowered
+     * to maxVisibleItems rows when that limit is set.
+     */
+    private void applyListHeight(float density) {
+        if (svItems == null) {
+            return;
+        }
+        int rowPx = (int) (ROW_HEIGHT_DP * density) + ROW_GAP_PX;
+        int contentPx = rowPx * names.size();
+        int capPx = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) {
+            capPx = Math.min(capPx, rowPx * maxVisibleItems);
+        }
+        ViewGroup.LayoutParams params = svItems.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemsLayoutHeight);
+        }
+        params.height = contentPx > capPx ? capPx : itemsLayoutHeight;
+        svItems.setLayoutParams(params);
+        // A rebuilt list starts at its first row rather than where a previous show() left it.
+        svItems.scrollTo(0, 0);
     }
 
     /**
